The info line in the trim screen shows the format, sample rate, bitrate and total duration when a file loads, then never changes. While people move the markers, nothing on that line says how long the marked part is, so they have to subtract one time from the other. Please have the info line also give the length of the current selection in seconds, to a tenth, and keep it current as the markers or times change. In mode 2, where the selection is what gets removed, it should give the length that is kept instead. Files without readable format information should still show an empty line.

The info line is written in one place only, onWaveData. When the waveform has a format, the text ends with the total duration in whole seconds and goes straight into infoView; when it has none, infoView is set to an empty string. After that the line is static. The handlers that react to marker and time changes pass the new values to the time view, the waveform and the player, but none of them touches infoView. The length of the marked part is therefore left to mental arithmetic.

To refresh the line on its own, I need the format part to survive past onWaveData, where it is a local string today. I keep it in a field and rebuild the visible text from that plus the current selection. The alternative is to ask the waveform for its format again on every marker move and reassemble everything, which repeats work during a drag for text that only changes with a load. A null value in the field doubles as the sign that there is nothing to extend.

That null case matters twice. applyEditMode can run before any waveform exists, and at that point the line has to keep whatever it holds, so the rebuild returns early. A load without a format also sets the field back to null and clears the line, as it does now. Without that reset, the next marker move would bring back the previous file's format details.

The meaning of the number depends on the mode. applyEditMode tells the waveform that the selection is inside the markers for every mode except 2, so in mode 2 the marked part is what goes away. Showing its length there under the same wording would mislead. For mode 2 I subtract the selection from the waveform's maximum position and call the result kept; for every other mode I show the selection itself and call it selected. I avoid calling it the output length, because a changed playback speed probably alters the exported duration, and this number is about the source audio.

I remember the mode in a field set by applyEditMode rather than asking modeView each time. The position callbacks come from the waveform, and reading a field avoids depending on whether modeView is already assigned, or already updated, when one of them fires. If setSelectionInside happens to report a position before the field changes, the refresh at the end of the mode switch puts the text right.

The position callbacks are the main source of updates. There I pass the reported value for the marker that moved and read only the other one from the waveform, because I should not assume the waveform has stored the new position before it calls out. The refresh sits outside the byUser check: that check guards forwarding to the time view and player, while the info line should follow programmatic moves as well. If both markers move together, the first callback can briefly pair a new start with an old end, so I clamp the selection at zero.

Edits in the time view take the other route. onStartTimeChanged and onEndTimeChanged set the waveform with a false flag, and whether the waveform then reports back is something I would have to check. Refreshing there explicitly, from the positions the waveform actually kept, makes the result right either way. At worst the same text is set twice. It also means a typed time that the waveform adjusts is shown as adjusted, which is the same value the player receives.

For the number, I cut to tenths instead of rounding. A selection of 999 ms should read 0.9 and not 1.0, since the save path probably has a minimum length and a rounded figure would look acceptable when it is slightly short. Integer division by 100 followed by division by 10F does this and prints with a point, in keeping with the float concatenation already used for the total duration, so no locale-dependent formatting creeps into a line that is otherwise fixed.

Take a file of 30000 ms with markers at 5000 and 12340. Today the line ends in "30.0 seconds" wherever the markers are. With the new behaviour in mode 1 the selection is 7340 ms and the line ends in "30.0 seconds, 7.3 seconds selected". Switching to mode 2 leaves 22660 ms, so it ends in "30.0 seconds, 22.6 seconds kept". If the whole file is marked in mode 2, it reads "0.0 seconds kept", which is a fair warning.

A test should pin down the text after a load, after each marker moves with and without the user flag, after a time-view edit, and after a switch into mode 2 and back. It should also cover the 999 ms case and a load with no format followed by a marker move, where the line must stay empty. The public methods keep their signatures, so the screens that open this one through start and the dialogs that check for this activity are unaffected. The one visible consequence is a longer line, so the layout's width for it is worth a look on narrow screens.

@@ -84,6 +84,17 @@
     private MessageProgressBar loadingView;
     private AudioEditModeView modeView;
     private AudioEditTimeView timeView;
+
+    /**
+     * The fixed part of the info line, built in onWaveData. It is null until a load brings a
+     * readable format, and updateInfoText leaves the line alone while it is.
+     */
+    private String formatInfo;
+    /**
+     * The mode last given to applyEditMode; updateInfoText uses it to tell whether the selection
+     * is kept or removed.
+     */
+    private int editMode;
 
     /**
      * audio is replaced by each successful load in onWaveData. originalAudio is a copy taken in
@@ -618,8 +629,12 @@
             // The division is on whole milliseconds before the cast, so a duration of 12345 shows
             // as "12.0 seconds".
             info += (float) (audio.getDuration() / 1000) + " seconds";
-            infoView.setText(String.valueOf(info));
+            formatInfo = info;
+            updateInfoText(waveView.getStartPosition(), waveView.getEndPosition());
         } else {
+            // Dropping the old text keeps later marker moves from bringing back the details of the
+            // previous file.
+            formatInfo = null;
             infoView.setText("");
         }
 
@@ -713,6 +728,7 @@
         if (fromUser) {
             waveView.setStartPosition(startMillis, false);
             player.setSegmentStart(waveView.getStartPosition());
+            updateInfoText(waveView.getStartPosition(), waveView.getEndPosition());
         }
     }
 
@@ -722,6 +738,7 @@
             // reads the end position back from it.
             waveView.setEndPosition(endMillis, false);
             player.setSegmentEnd(waveView.getEndPosition());
+            updateInfoText(waveView.getStartPosition(), waveView.getEndPosition());
         }
     }
 
@@ -819,6 +836,8 @@
      * forwarded again.
      */
     public final void onStartPositionChanged(int startMs, boolean byUser) {
+        // The info line follows every change, whether or not the user made it.
+        updateInfoText(startMs, waveView.getEndPosition());
         if (byUser) {
             timeView.setStartTimeUnclamped(startMs);
             player.setSegmentStart(startMs);
@@ -829,6 +848,7 @@
         // The clipboard's current audio is cleared on every end change, whether or not the user
         // made it.
         AudioClipboard.getInstance().setCurrentAudio(null);
+        updateInfoText(waveView.getStartPosition(), endMs);
         if (byUser) {
             timeView.setEndTimeUnclamped(endMs);
             player.setSegmentEnd(endMs);
@@ -847,12 +867,34 @@
 
     }
 
+    /**
+     * Shows the format details followed by the length of the selection, or in mode 2, where the
+     * selection is removed, the length of what is kept.
+     */
+    private void updateInfoText(int startMs, int endMs) {
+        if (formatInfo == null) {
+            return;
+        }
+        // The markers can be reported one at a time, so the start may briefly lie after the end.
+        int length = Math.max(endMs - startMs, 0);
+        String label = " seconds selected";
+        if (editMode == 2) {
+            length = Math.max(waveView.getMaxPosition() - length, 0);
+            label = " seconds kept";
+        }
+        // Cut to tenths rather than rounded, so 999 ms shows as 0.9 and not as a full second.
+        float seconds = (length / 100) / 10F;
+        infoView.setText(formatInfo + ", " + seconds + label);
+    }
+
     public final void applyEditMode(int mode) {
-        // The selection is inside the markers for every mode except 2, and the player's loop mode
-        // and time view follow the same mode.
+        // The selection is inside the markers for every mode except 2, and the player's loop mode,
+        // the time view and the info line follow the same mode.
         waveView.setSelectionInside(mode != 2);
         player.setLoopMode(mode);
         timeView.setMode(mode);
+        editMode = mode;
+        updateInfoText(waveView.getStartPosition(), waveView.getEndPosition());
 
         if (mode == 3) {
             // Mode 3 pauses playback, since the play button then pastes rather than plays.
